The download list can only grow: tasks can be queued and their records updated, but nothing removes a task from the list or deletes its row from the download table. A deleted download therefore returns on the next start. Cancelled or cleared downloads need to go away for good.

Today the DAO offers `enqueue`, which appends to the in-memory `tasks` list and, unless the source is 2, upserts a row keyed by url and file. It also offers `updateRecord`, which only rewrites existing rows. Nothing takes a task out of `tasks` or deletes its row. The constructor reloads every stored row through `loadTasks`, so a download the user has cleared comes back after every restart. Take a task with url "u1" and file "f1". Under the present code its row stays in the table forever. On the next start it is reloaded, and if it was stored in state 0, 1 or 2 it even comes back in state 5.

I want a public `remove(DownloadTask)` that mirrors `enqueue`, backed by a private `deleteRecord` that sits next to `saveRecord` and uses the same "url=? and file=? " where clause and arguments. With the new code, removing the "u1"/"f1" task drops it from the list and deletes the matching row, so the constructor no longer sees it. Source 2 tasks never get a row in `enqueue`, so `remove` skips the delete for them and only touches the list.

For ordering, I remove from the list first and only then delete the row. If the task is not in the list, `remove` returns false and the table is left alone. A missing row is not treated as failure. A task loaded earlier whose row has since vanished should still be removable, so `deleteRecord` just logs how many rows went, the same way `saveRecord` logs its counts. I considered making a failed delete keep the task in the list, mirroring how a failed save keeps it out in `enqueue`. But that would leave such a task stuck forever. When `database` is null, the delete is simply skipped, matching the existing null guards. `tasks.remove` uses the task's own equality, which is probably identity, so callers should pass the instance they got from `getTasks`.

Stopping an active transfer is not this class's job, and the manager probably handles that before calling in. A test should cover three cases. A stored task is gone from both the list and a fresh DAO after `remove`. A source 2 task leaves the table untouched. Calling `remove` twice returns false the second time.

@@ -81,6 +81,16 @@
 
     }
 
+    private void deleteRecord(DownloadRecord info) {
+        if (database == null) {
+            return;
+        }
+        String where = "url=? and file=? ";
+        String[] args = new String[] { info.url, info.file };
+        int row_count = database.delete("download", where, args);
+        Logger.d("delete row_count -> " + row_count);
+    }
+
     public List getTasks() {
         return tasks;
     }
@@ -100,6 +110,17 @@
         return true;
     }
 
+    public boolean remove(DownloadTask task) {
+        if (!tasks.remove(task)) {
+            return false;
+        }
+        // Tasks from source 2 never had a record saved, so only the list entry goes.
+        if (task.getSource() != 2) {
+            deleteRecord(task.getRecord());
+        }
+        return true;
+    }
+
     protected boolean updateRecord(DownloadRecord record) {
 
         if (database == null) {
